Submitting the survey gives no sign that anything is happening. The page stays fully interactive while the answers are posted, so on a slow connection the user sees nothing until a dialog or the result screen appears, and can tap submit again and post the survey a second time. A modal "submitting" indicator should be shown for the length of the request and removed before any result is shown.

Today the task goes straight from `execute` into `doInBackground`. That method checks `isNetworkAvailable`, calls `submitSurvey` and stores the raw `response`. Nothing is shown while this runs. The first feedback is in `onPostExecute`: the network dialog, the server's message dialog, or `finish` followed by opening `ShowResultActivity`. Until then the survey page still accepts input. The task is created from the survey page's JavaScript bridge, so a second tap on submit probably starts a second task and a second `submitSurvey` call for the same answers.

The natural place for a progress indicator is `onPreExecute`. The class comment itself names the catch: the task is started from the page's bridge thread. `onPreExecute` runs on whatever thread called `execute`, and building a `ProgressDialog` there would fail because that thread has no looper. I therefore keep `onPreExecute` as the hook but hand the dialog work to `activity.runOnUiThread`. I considered showing the dialog from the bridge interface before creating the task. That would put the submit flow in two classes, and this task would then have to dismiss a dialog it does not own. Keeping the creation and the dismissal in the same class, through a `progressDialog` field, is simpler. The dialog is set non-cancelable so that neither the back key nor an outside tap can hide it while the request is still running. While it is up, the page below cannot receive a second submit tap.

On ordering: the runnable reaches the main queue when `execute` is called, and `onPostExecute` is delivered through the main thread after the background work ends. The dialog therefore exists before the dismissal runs. The dismissal goes at the top of `onPostExecute`, before all three outcomes. The network dialog and the server message then never sit behind the spinner, and the success path does not leave a dialog attached to a finishing activity. If the activity is already finishing when the runnable runs, no dialog is created. The null check in `onPostExecute` covers that case. A short window still exists between the tap and the dialog appearing, so this narrows duplicate submissions rather than making them impossible.

Two examples. With no network, `doInBackground` returns at once and `response` stays null. Today the user sees only the network dialog. With the new lines, the progress dialog appears briefly, is dismissed, and the same network dialog follows. When the server answers with `success` equal to 1, the row is marked done and the result screen opens exactly as before. The only difference is a spinner covering the page while the request is in flight. Nothing sent to the server or stored in preferences changes, and the constructor keeps its signature, so the bridge call works unchanged.

A test should pin down that the dialog is showing while `doInBackground` blocks, and that it is gone before `showOkDialog` or `showMessageDialog` runs. It should also check that the task still completes when the activity is finishing before the dialog would appear. The class comment about dialogs and onPostExecute must be updated to mention the progress dialog.

@@ -1,5 +1,6 @@
 package com.dorronex.quiz;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -14,16 +15,35 @@
 /**
  * Posts the survey answers to the server. Once it takes them the survey row (kept under the PRE
  * test's id) and survey_submit<id> are marked done and the CME result screen opens. It is started
- * from the page's bridge thread, so dialogs wait for onPostExecute.
+ * from the page's bridge thread, so result dialogs wait for onPostExecute and the non-cancelable
+ * progress dialog shown while posting is handed to the UI thread.
  */
 class SurveySubmitTask extends AsyncTask<Void, Void, BookstoreException> {
 	final TestActivity activity;
 	private String surveyXml;
+	private ProgressDialog progressDialog;
 	String response;
 
 	SurveySubmitTask(TestActivity activity, String surveyXml) {
 		this.activity = activity;
 		this.surveyXml = surveyXml;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the bridge thread that called execute(), so the dialog is built on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("Submitting survey...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -43,6 +63,10 @@
 
 	@Override
 	protected void onPostExecute(BookstoreException exception) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		if (response == null) {
 			activity.showOkDialog(activity.getResources().getString(R.string.network_not_available),
 					activity.getResources().getString(R.string.network));
